The ElreVo screen's arguments lose data whenever a caller passes a value in a different but sensible form. If a pickup or drop coordinate arrives as a number rather than text, it is read as null, so the screen behaves as if no location was given. If one of the three flags arrives as the text "true", as loosely typed callers and deep links tend to send it, it is read as false and the booking flow or dedicated-pickup handling is silently skipped. Reading should accept these forms and keep today's results for the usual inputs.

Today fromBundle reads each argument with a strictly typed getter. The four coordinates, pickLat, pickLong, dropLat and dropLong, go through bundle.getString, and the three flags go through bundle.getBoolean. Both getters return their default when the stored value has another type: getString gives null and getBoolean gives false. The comment above the flag reads already says this for flags. Nothing in the class notices the mismatch, so a wrong-typed value looks exactly like a missing one.

For coordinates this matters because a latitude or longitude is naturally a double. The class keeps it as text and does not parse it, but nothing stops a caller from putting a Double into the Bundle. Under the present lines, a Bundle holding pickLat as the Double 12.9716 makes getPickLat() return null, and so does getString's fallback for any other non-string value. For the flags, a String "true" stored under isBookACabFlow yields false. As far as I know the program, BookRideInitDataCoroutine sets vm.shouldApplyDropoff from args.isBookACabFlow and derives isFromDedicatedPickup from args.isDedicatedPickupPoint, so a text flag that reads as false quietly changes which flow runs.

I want fromBundle to read these keys leniently while keeping every outcome that is correct today. I put that logic in two private static helpers. readCoordinate fetches the raw object with bundle.get and keeps a String as it is. It turns any finite Number into plain decimal text. It returns null for anything else, including an absent key or a stored null. readFlag returns the Boolean as stored. It reads a String as true only when its trimmed text equals "true" in any letter case, and it returns false for everything else, including an absent key. Each of the seven affected reads then becomes a single put call. That also removes fourteen near-identical if/else branches where a typo in one key name would be easy to miss.

I considered leaving the typed getters in place and adding a second lookup only when they return the default. But getString returns null both for a stored null and for a wrong type, and getBoolean returns false both for a stored false and for a wrong type. The fallback would therefore need bundle.get anyway, and two lookups would say less than one. Reading the raw value once and branching on its type is clearer, and it avoids the typed getters' warning about the mismatch.

The number-to-text conversion needs care, because Double.toString switches to exponent notation for small magnitudes. A coordinate of 0.0001, near the equator or the prime meridian, would become "1.0E-4". That is valid text for Double.parseDouble but probably not what downstream code or a map label expects. So I build a BigDecimal from value.toString(), strip trailing zeros and take toPlainString. This turns the Double 0.0001 into "0.0001" and the Double 12.0 into "12". Building from toString rather than from doubleValue matters for Float. The Float 12.97f has toString "12.97", while widening it to double would give a long tail of artefact digits. This needs java.math.BigDecimal, which is standard library, so I add that import.

Before converting, I reject non-finite numbers. NaN or an infinity is not a usable coordinate, and new BigDecimal("NaN") would throw NumberFormatException from inside fromBundle. Returning null instead keeps the existing contract that an unusable coordinate reads as null. Integer and Long values pass the finite check and become their plain digits, which is harmless. Bundle values are not expected to include other Number kinds, and any that did would go through the same path.

For flags, Boolean.valueOf(String) is already case-insensitive for "true", so I only trim first. The text " TRUE " becomes true, while "yes", "1" and "" stay false. I accept no broader set of spellings: "1" or "yes" is a guess about the caller's intent, and the usual textual form of a boolean is what deep links and string-typed callers produce. A stored Boolean is returned as is, and a present key holding null, or any other type, yields Boolean.FALSE, exactly as getBoolean's default does today. Every flag key still receives a non-null Boolean. So the unboxing in isBookACabFlow, isCurrentLocation and isDedicatedPickupPoint still never throws after fromBundle, and equals, hashCode and toString keep working.

The other six strings stay on getString: pickAddr, dropAddr, pickAddrTitle, dropAddrTitle, pickUpPlaceName and popularPlaceName. They are free text, and no other type stands in naturally for them. Converting arbitrary objects to text there would hide genuine mistakes rather than accept a reasonable alternative form. The comment about a present null being stored as null now only sits above those six, so I move it down to the pickAddr block. I give the coordinate reads their own comment describing the lenient rule and the fact that absent, null, non-finite and foreign values all collapse to null.

Several comments become false and need rewording. The header currently says the ten strings are stored as null when missing and the flags as false when missing. I extend it to say that numeric coordinates become decimal text and that text flags are honoured. The getPickLat doc gets the same detail about numbers and non-finite values. The isBookACabFlow doc gains a sentence that a text flag counts as true only for "true". The flag-read comment that says getBoolean returns false for a non-boolean is replaced, since that getter is no longer used there.

Nothing that callers rely on changes shape. The values map, its keys and every public getter keep their names and types. The Bundle still gets this class's loader set before any read. A caller that passes String coordinates and boolean flags, which is what navArgs delivers in ElreVoFragment today, gets identical values. Only inputs that previously collapsed to null or false now yield something.

Putting worked examples side by side: with pickLat as Double 12.9716, dropLong as Float 77.59f and isBookACabFlow as String "true", the present lines give getPickLat() null, getDropLong() null and isBookACabFlow() false. The new lines give "12.9716", "77.59" and true. With pickLong as Double.NaN, both versions give null. With isCurrentLocation as Integer 1, both give false.

A test should build Bundles directly and pin down each branch. String coordinates must pass through unchanged, and a Double and a Float must each become plain text. A Double 0.0001 must come back without an exponent, and NaN or infinity must give null. An absent key and a stored null must give null. For flags, the test should cover Boolean true and false, the texts "true", " TRUE " and "no", an Integer, and an absent key. It should also confirm that two argument objects built from a numeric and a textual form of the same coordinate compare equal and hash the same whenever their texts match.

@@ -2,8 +2,10 @@
  * Reads the ElreVo screen's navigation arguments from a Bundle into a name-keyed map, then exposes
  * them through typed getters and compares, hashes and prints them from that map. fromBundle writes
  * all thirteen keys: ten strings, stored as null when missing, and three flags, stored as false
- * when missing. The flag getters unbox without a null check, so they rely on a Boolean being
- * present. An instance made with the implicit no-arg constructor has an empty map, and its flag
+ * when missing. The four coordinates are also accepted as numbers and kept as plain decimal text,
+ * and the flags are also accepted as the text "true" in any letter case. The flag getters unbox
+ * without a null check, so they rely on a Boolean being present. An instance made with the
+ * implicit no-arg constructor has an empty map, and its flag
  * getters, equals, hashCode and toString would then throw NullPointerException.
  */
 package app.elrevo;
@@ -12,6 +14,7 @@
 
 import androidx.navigation.NavArgs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ElreVoFragmentArgs implements NavArgs {
@@ -30,28 +33,15 @@
         // Sets this class's loader on the caller's Bundle before any read, which changes the
         // passed Bundle itself.
         bundle.setClassLoader(ElreVoFragmentArgs.class.getClassLoader());
+        // Coordinates are read leniently: text is kept as is and a number becomes its plain
+        // decimal text. A key that is absent, null, non-finite or of any other type is stored as
+        // null, and those cases cannot be told apart afterwards.
+        elreVoFragmentArgs.values.put("pickLat", readCoordinate(bundle, "pickLat"));
+        elreVoFragmentArgs.values.put("pickLong", readCoordinate(bundle, "pickLong"));
+        elreVoFragmentArgs.values.put("dropLat", readCoordinate(bundle, "dropLat"));
+        elreVoFragmentArgs.values.put("dropLong", readCoordinate(bundle, "dropLong"));
         // A key that is present but holds null is also stored as null. After this call a null
         // string can mean either absent or explicitly null, and the two cannot be told apart.
-        if (bundle.containsKey("pickLat")) {
-            elreVoFragmentArgs.values.put("pickLat", bundle.getString("pickLat"));
-        } else {
-            elreVoFragmentArgs.values.put("pickLat", null);
-        }
-        if (bundle.containsKey("pickLong")) {
-            elreVoFragmentArgs.values.put("pickLong", bundle.getString("pickLong"));
-        } else {
-            elreVoFragmentArgs.values.put("pickLong", null);
-        }
-        if (bundle.containsKey("dropLat")) {
-            elreVoFragmentArgs.values.put("dropLat", bundle.getString("dropLat"));
-        } else {
-            elreVoFragmentArgs.values.put("dropLat", null);
-        }
-        if (bundle.containsKey("dropLong")) {
-            elreVoFragmentArgs.values.put("dropLong", bundle.getString("dropLong"));
-        } else {
-            elreVoFragmentArgs.values.put("dropLong", null);
-        }
         if (bundle.containsKey("pickAddr")) {
             elreVoFragmentArgs.values.put("pickAddr", bundle.getString("pickAddr"));
         } else {
@@ -82,24 +72,49 @@
         } else {
             elreVoFragmentArgs.values.put("popularPlaceName", null);
         }
-        // A missing flag defaults to false. A present key is read with getBoolean, which returns
-        // false if the stored value is not a boolean.
-        if (bundle.containsKey("isBookACabFlow")) {
-            elreVoFragmentArgs.values.put("isBookACabFlow", Boolean.valueOf(bundle.getBoolean("isBookACabFlow")));
-        } else {
-            elreVoFragmentArgs.values.put("isBookACabFlow", Boolean.FALSE);
-        }
-        if (bundle.containsKey("isCurrentLocation")) {
-            elreVoFragmentArgs.values.put("isCurrentLocation", Boolean.valueOf(bundle.getBoolean("isCurrentLocation")));
-        } else {
-            elreVoFragmentArgs.values.put("isCurrentLocation", Boolean.FALSE);
-        }
-        if (bundle.containsKey("isDedicatedPickupPoint")) {
-            elreVoFragmentArgs.values.put("isDedicatedPickupPoint", Boolean.valueOf(bundle.getBoolean("isDedicatedPickupPoint")));
-        } else {
-            elreVoFragmentArgs.values.put("isDedicatedPickupPoint", Boolean.FALSE);
-        }
+        // A missing flag defaults to false. A stored Boolean is kept, the text "true" in any
+        // letter case counts as true, and any other value counts as false.
+        elreVoFragmentArgs.values.put("isBookACabFlow", readFlag(bundle, "isBookACabFlow"));
+        elreVoFragmentArgs.values.put("isCurrentLocation", readFlag(bundle, "isCurrentLocation"));
+        elreVoFragmentArgs.values.put("isDedicatedPickupPoint", readFlag(bundle, "isDedicatedPickupPoint"));
         return elreVoFragmentArgs;
+    }
+
+    /**
+     * Returns a coordinate as text. A String is returned unchanged. A finite number is returned as
+     * plain decimal text without exponent or trailing zeros. Anything else, including an absent
+     * key, a stored null, NaN or an infinity, gives null.
+     */
+    private static String readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Built from toString so a Float keeps its own short text instead of widened digits.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a flag as a non-null Boolean. A stored Boolean is returned as is, a String is true
+     * only when its trimmed text is "true" in any letter case, and anything else, including an
+     * absent key or a stored null, gives false.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -123,7 +138,7 @@
 
     /**
      * Unboxes the stored Boolean. This never throws after fromBundle because every flag key gets a
-     * value there.
+     * value there. A flag handed over as text reads as true only for "true" in any letter case.
      */
     public final boolean isBookACabFlow() {
         return ((Boolean) this.values.get("isBookACabFlow")).booleanValue();
@@ -289,8 +304,9 @@
     }
 
     /**
-     * Returns null when the value was missing from or null in the source Bundle. The coordinate is
-     * kept as text, not parsed.
+     * Returns null when the value was missing from or null in the source Bundle, was a non-finite
+     * number, or was neither text nor a number. The coordinate is kept as text, not parsed; a
+     * number is turned into plain decimal text.
      */
     public final String getPickLat() {
         return (String) this.values.get("pickLat");
